Applying a loaded page to the novel feed always adds it after the items already there. That suits scrolling, but reloading the feed from the start would leave the old novels on top and the fresh ones underneath, possibly twice. Callers should be able to ask that a loaded page become the whole feed, even when that page is empty. Late responses must still be ignored, and callers that load further pages must get exactly what they get today.

The updater has one way of combining items. Once it is past the stale case, it joins the items of the current state with newItems through CollectionsKt.k0, and the result becomes the item list it works with. Nothing in the constructor lets a caller say that the page is a fresh start rather than a continuation. The version comparison described in the header comment decides only whether a result is used at all, not how it is used.

Two inputs show the gap. With A and B in the state and a page holding C, the present lines give A, B, C, which is right for scrolling. If the feed is reloaded and the first page comes back as A and D, the same lines give A, B, A, D: B is still there although the fresh page no longer has it, and A appears twice. With the new option set, that second case gives A, D, while the first case without the option still gives A, B, C.

I want the choice to be a constructor argument, replaceItems, stored in a final field like the other inputs. One alternative is to have the caller empty the state first and then append. That takes two state updates, so an empty feed could be seen in between, and a response that turns out to be stale would already have cost the user the old items. Deciding inside the updater keeps the swap behind the same version check and within one update. Guessing a reload from a null or empty sourceKey is also tempting, but that rests on a convention these lines do not state, so an explicit flag is safer.

The collector that builds this updater passes seven arguments, with its novels to append as the third. That constructor therefore keeps its signature and delegates with replaceItems as false, so the call compiles as before and still appends. The eight-argument constructor does the assignments.

In the replacing branch I copy newItems into a new ArrayList rather than handing over the reference. The appending branch yields a joined list, whereas using newItems directly would let a caller that later touches its own list alter the feed state behind its back. An empty page in replacing mode gives an empty list: a reload that finds nothing should show nothing, and keeping the old items would hide that. The cast to SuccessResult is untouched, so any other ApiResult still raises ClassCastException in both modes. Whether a reload should also reset other parts of the feed state is still to be checked when a caller adopts the option; this change concerns the items only.

Tests should pin down both modes from the same starting state: A, B plus C gives A, B, C through the seven-argument constructor and only C with replaceItems true. An empty page should leave A, B when appending and nothing when replacing. A mismatched request version with replaceItems true must return the current state unchanged, since that is where a mistake would wipe a newer feed. One more case should add to the passed list after the update and confirm that the state's items do not grow. The header comment has to mention both outcomes, because it currently speaks only of building from the current items and the new page.

@@ -1,7 +1,8 @@
 /*
  * State update for the novel feed run after a page loads: given the StateHolder, it compares the
  * request version it captured with the view model's request counter, and only when they match
- * builds the next state from the current items, the new page and the response's page info. A
+ * builds the next state from the new page and the response's page info. The page is appended to
+ * the current items, or takes their place when the updater is created with replaceItems set. A
  * mismatch means the result is stale, and the current state comes back unchanged, so a late
  * response cannot overwrite a newer one.
  */
@@ -23,8 +24,21 @@
     public final ApiResult dataSource;
     public final String sourceKey;
     public final ArrayList sourceList;
+    public final boolean replaceItems;
 
+    /** Creates an updater that appends the new page to the items already in the feed. */
     public FeedPageUpdater(int i, ForyouNovelFeedViewModel viewModel, ArrayList newItems, String requestId, ApiResult dataSource, String sourceKey, ArrayList sourceList) {
+        this(i, viewModel, newItems, requestId, dataSource, sourceKey, sourceList, false);
+    }
+
+    /**
+     * Creates an updater that either appends the new page or makes it the whole feed.
+     *
+     * @param replaceItems true to drop the current items in favour of the new page, as a reload
+     *                     from the start needs; an empty page then empties the feed. False to
+     *                     append the new page to the current items.
+     */
+    public FeedPageUpdater(int i, ForyouNovelFeedViewModel viewModel, ArrayList newItems, String requestId, ApiResult dataSource, String sourceKey, ArrayList sourceList, boolean replaceItems) {
         this.requestVersion = i;
         this.viewModel = viewModel;
         this.newItems = newItems;
@@ -32,6 +46,7 @@
         this.dataSource = dataSource;
         this.sourceKey = sourceKey;
         this.sourceList = sourceList;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -44,7 +59,13 @@
             return (ForyouNovelFeedState) updateState.getState();
         }
         ForyouNovelFeedState forStateInit = (ForyouNovelFeedState) updateState.getState();
-        ArrayList mergedItems = CollectionsKt.k0(((ForyouNovelFeedState) updateState.getState()).getItems(), this.newItems);
+        ArrayList mergedItems;
+        if (this.replaceItems) {
+            // Copied so that the state does not share a list with the caller.
+            mergedItems = new ArrayList(this.newItems);
+        } else {
+            mergedItems = CollectionsKt.k0(((ForyouNovelFeedState) updateState.getState()).getItems(), this.newItems);
+        }
         // The cast assumes dataSource is a SuccessResult; any other ApiResult raises
         // ClassCastException here, after the version check.
         DataContainer dataContainer = (DataContainer) ((SuccessResult) this.dataSource).getData();
